The update error dialog stays on screen until someone presses a button. If the check failed because of a brief network drop and nobody is at the device, the game stays blocked long after a new attempt would have worked. Let the code that creates the dialog optionally give a waiting time in milliseconds, after which the dialog closes and runs the update check again by itself. Pressing either button, or the dialog's window going away for any other reason, must cancel the pending attempt. Dialogs that do not ask for this must behave as they do today.

The dialog is a dead end by design. Touches outside do not cancel it, the back key is ignored, and the only ways forward are its two buttons. Each button dismisses the dialog and then posts to the shared handler, where message 1 calls System.exit(0) and message 2 calls UpdateManager.getInstance().check(). Nothing in the handler runs without a press, so a failure that would clear up in a few seconds still holds the player until somebody touches the screen. That suits an attended phone, but it is awkward when the cause is short-lived.

The need is an opt-in timed retry. I do not want it on by default, because a dialog that vanishes by itself is a visible change, and whoever shows it should decide whether the failure is worth retrying unattended. So the delay is a plain property that starts at 0, meaning off, and the existing constructor keeps its signature. A caller who never sets it gets no additional message and no other new behaviour.

The handler is the natural home for this, since it already turns message codes into actions on the right looper. I give the automatic retry its own code, 3, instead of posting message 2 with a delay. There are two reasons. Message 2 assumes the dialog is already dismissed, which is true after a button press but not when a timer fires, so the new branch has to call dismiss() before check(). Cancelling also has to be selective: removing every message 2 could throw away a retry the user has just asked for, while removing message 3 touches only the timer.

The more delicate question is when the countdown starts and stops. Starting it in the setter would count time before the dialog is visible. Cancelling it in each button listener would cover the two presses but miss every other way the dialog can go away. The important case is an activity being destroyed while the dialog is up: the window is torn down without a press, and a timer left behind would later call dismiss() on a window that is no longer attached, which Android can answer with an exception. It would also start an update check for a screen that has gone.

Tying the timer to the window solves both. Dialog offers onAttachedToWindow and onDetachedFromWindow, and the parent class is probably an ordinary Dialog subclass, given that onBackPressed is overridden here in the usual way. On attach I post message 3 if the delay is positive, and on detach I remove it. A button press detaches the window through dismiss(), so the listeners need no change. Both overrides call super first, so whatever the parent does there still happens.

Take a delay of 10000. Today there is no means of asking for it, and a dialog left alone is still waiting after 10 seconds or after an hour. With the new code, message 3 falls due 10000 ms after the window is attached; the handler dismisses the dialog and calls check() once. If the user presses quit at 9950 ms, the dismissal removes message 3, so no retry slips in ahead of the exit that the button requests. With a delay of 0, or a negative one such as -1, the condition on attach is false and nothing is posted.

Pressing retry shortly before the deadline is the other close race. The dismissal takes the timer message out of the queue even if it is already due, and only message 2 then reaches the handler, so there is one check and not two. In the opposite order, the timer branch dismisses the dialog itself; the detach callback then removes a message that has already been delivered, which is harmless. The delay is read at attach time, so the setter's comment has to say that it should be called before the dialog is shown and that a later value waits for the next showing.

Three comments stop being accurate and need to follow. The handler's description lists only messages 1 and 2 and says any other value does nothing. The remark in onBackPressed says the dialog can only be closed by its buttons. The comment at the top of the file describes only the button paths, so it should mention the timed one and the rule that the countdown lives and dies with the window.

A test should pin down four things, using a controllable looper: with no delay set, advancing time leads to no check; with 10000 set, one check and a dismissed dialog follow at the deadline and not before; a press on either button beforehand leaves no message 3 pending; and detaching the window without a press does the same. I would also check by hand that destroying the activity during the countdown stays quiet, since that is the case that drove the choice of window callbacks.

@@ -2,7 +2,10 @@
  * Shows an error dialog with a result code and reason that the user cannot cancel. One button
  * re-runs the update check through UpdateManager and the other ends the process. Both button
  * listeners dismiss the dialog first. They then post a message to the shared handler, which
- * performs the action on the looper of the thread that built the dialog.
+ * performs the action on the looper of the thread that built the dialog. A caller may also set a
+ * delay after which the dialog dismisses itself and re-runs the check without a button press.
+ * That countdown starts when the dialog's window is attached and is dropped when the window is
+ * detached, whatever the cause.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -16,8 +19,9 @@
 public class DialogErrorMsg extends DialogCommon {
 
     /**
-     * Message 1 exits the process and message 2 starts a new update check; any other value does
-     * nothing.
+     * Message 1 exits the process and message 2 starts a new update check. MSG_AUTO_RETRY comes
+     * from the countdown and not from a button, so the dialog is still open and is dismissed here
+     * before the new check starts. Any other value does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -26,10 +30,23 @@
                 System.exit(0);
             } else if (msg.what == 2) {
                 UpdateManager.getInstance().check();
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                DialogErrorMsg.this.dismiss();
+                UpdateManager.getInstance().check();
             }
             return false;
         }
     });
+
+    /**
+     * Separate from message 2, so that dropping the countdown never drops a retry the user chose.
+     */
+    private static final int MSG_AUTO_RETRY = 3;
+
+    /**
+     * Milliseconds to wait before retrying without a button press; 0 or less means never.
+     */
+    private long autoRetryDelay = 0;
 
     public DialogErrorMsg(Context context, int code, String reason) {
         super(context);
@@ -54,6 +71,16 @@
                 handler.sendEmptyMessageDelayed(1, 100);
             }
         });
+    }
+
+    /**
+     * Makes the dialog dismiss itself and retry the update check if no button is pressed in time.
+     * Call it before showing the dialog; a later value only counts the next time it is shown.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less turns the automatic retry off
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        autoRetryDelay = delayMillis;
     }
 
     private DialogParams buildErrorInfo(int code, String reason) {
@@ -81,7 +108,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRetryDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, autoRetryDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without a button press; a countdown left
+        // running would then dismiss a window that no longer exists.
+        handler.removeMessages(MSG_AUTO_RETRY);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back key is ignored; the dialog can only be closed by its buttons
+        // Back key is ignored; only the buttons or the automatic retry close the dialog
     }
 }
